On the encyclopedia list screen, choosing a letter in the quick index bar that has no entries folds the top banner away and shows the letter in large type, but the list does not move. The user is left at an unrelated place with nothing to explain why. A letter from A to Z without entries should bring the list to the closest later letter that has some, or the closest earlier one if none follows, and the large letter should look faded in that case. Letters with entries, and other symbols without any, should behave as they do today.

The index-bar callback does three things for every letter it receives. It collapses the app bar, walks mBeans looking for a group whose ABCD value equals the letter ignoring case, and then shows the letter in the large window. The scroll sits inside the equality check, while the collapse and the large letter sit outside it. For a letter that no group carries, the user therefore sees two of the three reactions and misses the one that matters.

That is a likely case and not a corner one. The groups come from the reply, and nothing suggests that every letter from A to Z has a condition filed under it. The bar probably offers the whole alphabet anyway. Someone who drags along it passes over absent letters and sees the list stick and then jump, with the large letter claiming a position the list does not have.

Take groups A with x and y, B with z, and F with w. Choosing D today compares "D" with A, B and F, finds nothing and scrolls nowhere, so the list stays wherever it was while a full-strength D appears. With the new behaviour D resolves to F, because F is the smallest letter after D that has entries. The list goes to the position of section F, which is probably row 3 counting from zero, and the D is drawn at 0.4 opacity.

Choosing T with the same groups shows the other direction. Nothing follows T, so the closest earlier letter is used, which is again F. Today T leaves the list still. I prefer the later letter to the closer of the two sides because it is where the missing section would have stood: the user lands just past the gap, as in an ordinary alphabetical index. Measuring distance both ways would make C go back and D go forward in the same gap, which feels erratic under a dragging finger.

A group can also be present with an empty list of entries. The present loop only compares the letter, so it counts such a group as a match and asks the adapter for the position of a section that probably has no rows. I cannot rely on what comes back for that; it may well be a negative index. So the search skips groups with no entries, and such a letter is treated exactly like a missing one. This matters for the neighbours too, since an empty E must not be picked as the target for D.

The search should not assume that the groups arrive in alphabetical order. It keeps the best later and the best earlier candidate while it goes through all of mBeans, and returns at once only when it meets the chosen letter itself. With the order F, B, A the answer for D is still F, and with G, F, B it is also F, since F replaces G as the closer one. An exact match further down the list still wins over any candidate found before it.

Symbols outside A to Z need care. If the bar or the reply uses something like "#", comparing it with letters by character code would put it before A, although such a section may well sit at the end of the list. I would rather not guess, so only single Latin letters take part in the neighbour search. A "#" with its own entries still scrolls to them. A "#" without any leaves the list alone and appears at full strength, and it is never chosen as the neighbour of a letter.

For an exact match I hand the chosen string to getPositionForSection, as the callback does now, so the call for letters that work today is the same one. The only difference is that a letter repeated over several groups scrolls once and not once per group, which ends at the same position. For a neighbour I pass the group's own ABCD value, since the rows probably carry that spelling. I keep asking the adapter for the position instead of summing group sizes here, because the adapter owns the row layout.

The feedback in the large window is the part with real alternatives. Showing the letter the list landed on would be honest about the list, but under a finger resting on D an F looks like a touch error. Leaving D at full strength hides that anything was substituted. Keeping the chosen letter and fading it says both things: this is what was picked, and it has nothing of its own. It needs no new text and no layout work.

The window is a single view that is reused for every letter, so its opacity has to be set on each call in both directions. Otherwise one faded D would leave the following F faded as well. showLetter is private, so giving it a second parameter affects only the callback. I set full opacity as 1, and it still has to be checked that the layout does not give this view a lower value of its own. It is also worth looking at 0.4 on a device, since the fading applies to any background of the view too.

Before the reply arrives mBeans is empty, so the search yields null. Then nothing scrolls and the letter appears at full strength, as it does now; a faded letter there would wrongly say that it has no entries. The fade is tied strictly to the list having gone to a neighbour. The generated binding only calls onViewClicked, and the screen is opened elsewhere with a plain intent, so neither is touched. The comments that describe the bar as matching exact letters only do need rewording.

A test should fix the choice of letter first. With A, B and F filled, B gives B, D gives F, T gives F, and a lower-case "d" also gives F. Adding an empty C must make C give F. A "#" without entries gives nothing, and so does any letter while no data is loaded. On the screen itself, choosing D and then F should show a faded letter followed by a fully opaque one.

@@ -3,8 +3,10 @@
  * initData sends request 804 to the presenter, and onResponse takes the data from a successful
  * reply. It fills the banner with one image, gives three pager fragments the same carousel list,
  * and sets the title. It also flattens the letter groups into rows for the RecyclerView. The quick
- * index bar collapses the app bar, scrolls the list to the chosen letter and shows that letter in
- * large type for two seconds. Row taps open SevereGuideActivity with the row's F_Id. onResponse
+ * index bar collapses the app bar, scrolls the list to the chosen letter, or to a neighbouring
+ * letter when the chosen one has no entries, and shows the chosen letter in large type for two
+ * seconds, faded when the list went to a neighbour. Row taps open SevereGuideActivity with the
+ * row's F_Id. onResponse
  * depends on the two adapters that initView creates.
  */
 package com.solvero.hainan.tourism.smart_medicine;
@@ -52,6 +54,12 @@
 import java.util.Map;
 
 public class SevereguideActivity extends MVPActivity<NetPresenter, Health_encyclopediaModel> {
+
+    /**
+     * Opacity of the large letter when the chosen letter has no entries and the list shows a
+     * neighbouring letter instead.
+     */
+    private static final float NEIGHBOUR_LETTER_ALPHA = 0.4f;
 
     @BindView(R.id.Further_health_back)
     TextView FurtherHealthBack;//返回键
@@ -147,20 +155,18 @@
     }
 
     private void quickIndexBar() {
-        // Only a letter that matches a group's ABCD value, ignoring case, scrolls the list. The
-        // scroll runs once for each matching group, so a letter repeated across groups scrolls to
-        // the same position more than once.
+        // A letter with entries scrolls the list to its own rows. A letter from A to Z without
+        // entries scrolls to a neighbouring letter that has some, and the large letter is faded.
         mQuickIndexBar.getOnItemLetter(new ItemLetter() {   //接口回调，监听滑动
             @Override
             public void getItemLetter(String s) {
                 //收起顶部轮播图
                 mBarLayout.setExpanded(false);
-                for (int i = 0; i < mBeans.size(); i++) {
-                    if (s.equalsIgnoreCase(mBeans.get(i).getABCD())) {
-                        manager.scrollToPositionWithOffset(severeguideAdapter.getPositionForSection(s), 0);//滑动到指定索引
-                    }
-                }
-                showLetter(s);//显示大号字母
+                String target = findLetterWithEntries(s);
+                if (target != null) {
+                    manager.scrollToPositionWithOffset(severeguideAdapter.getPositionForSection(target), 0);//滑动到指定索引
+                }
+                showLetter(s, target == null || s.equalsIgnoreCase(target));//显示大号字母
             }
         });
 
@@ -247,6 +253,44 @@
         });
     }
 
+    /**
+     * Returns the letter whose rows the list should show for the chosen one: the chosen letter
+     * itself when it has entries, otherwise the closest later letter with entries, otherwise the
+     * closest earlier one. Returns null when there is nothing to scroll to. Only A to Z have
+     * neighbours; any other symbol needs a group of its own.
+     */
+    private String findLetterWithEntries(String s) {
+        String later = null;
+        String earlier = null;
+        for (int i = 0; i < mBeans.size(); i++) {
+            // A group without entries has no row in the list, so it cannot be a target.
+            if (mBeans.get(i).getGroupingModelList().isEmpty()) {
+                continue;
+            }
+            String letter = mBeans.get(i).getABCD();
+            if (s.equalsIgnoreCase(letter)) {
+                return s;
+            }
+            if (!isLatinLetter(s) || !isLatinLetter(letter)) {
+                continue;
+            }
+            // The groups may come in any order, so the closest candidate on each side is kept.
+            if (letter.compareToIgnoreCase(s) > 0) {
+                if (later == null || letter.compareToIgnoreCase(later) < 0) {
+                    later = letter;
+                }
+            } else if (earlier == null || letter.compareToIgnoreCase(earlier) > 0) {
+                earlier = letter;
+            }
+        }
+        return later != null ? later : earlier;
+    }
+
+    //是否为单个英文字母
+    private boolean isLatinLetter(String s) {
+        return s != null && s.matches("[A-Za-z]");
+    }
+
     //集合转换为一个list
     private ArrayList<SevereguideBean> tran(List<SevereguideListBean.DataBean.ABCDGroupingListBean> mBeans) {
         //数据转换在另一个bean里面；
@@ -271,7 +315,9 @@
     }
 
     //显示大号字母
-    private void showLetter(String s) {
+    private void showLetter(String s, boolean atChosenLetter) {
+        // Set on every call, because the view is reused and would otherwise stay faded.
+        mTvWindow.setAlpha(atChosenLetter ? 1f : NEIGHBOUR_LETTER_ALPHA);
         mTvWindow.setText(s);
         mTvWindow.setVisibility(View.VISIBLE);
         // Clearing pending callbacks first means fast letter changes keep the window visible until
@@ -333,7 +379,7 @@
                     severeguideAdapter.setData(tran);//适配器
 
                     // Filled after the adapter data is set; the index-bar callback reads it to
-                    // decide whether a letter exists.
+                    // find the chosen letter, or a neighbouring one, that has entries.
                     mBeans.addAll(abcdGroupingList);
                     mIten_name.setText(indexTitle);
 
